Profile promises that none of its six fields is ever null, and equals and hashCode rely on that. The setters break the promise: they store null as given. Once any setter is called with null, comparing the profile or putting it in a hash-based collection throws a NullPointerException instead of answering. ProfileList builds every profile through these setters, with values that may be missing.

A profile should behave the same whether it was built through the constructor or through the setters. Setting a field to null should leave it as an empty string, so equals, hashCode and the getters never meet a null.

The constructor of Profile turns every null argument into an empty string. The comment there gives the reason: equals can then call compareTo on every field without a null check. equals does exactly that. It calls mName.compareTo(profile.getName()) and then the same for description, synopsis, help, components and parent. hashCode calls getName().hashCode(), again with no check.

The setters do not follow that rule. setName carries a comment saying so openly: "Setters store the value as given, null included, unlike the constructor." The other five setters assign the parameter straight to the field. So the non-null guarantee lasts only until the first setter call.

That matters because of how profiles are made. ProfileList does not use the six-argument constructor. It calls new Profile() and then setName(desc[0]), setDescription(value), setSynopsis(value), setHelp(value), setComponents(value) and setParent(value). Those values are probably parsed from command output or a registry, and an absent entry most likely arrives as null. Such a profile then has a null field, and equals and hashCode can fail on it.

Here is a concrete case. Take p = new Profile() and call p.setDescription(null). Today p.equals(new Profile()) first checks mName, which is "" against "" and gives 0. It then evaluates mDesc.compareTo(...) with mDesc null, which throws a NullPointerException. The reverse call also throws. new Profile().equals(p) reaches "".compareTo(null), and String.compareTo does not accept null either. Likewise, after p.setName(null), p.hashCode() throws right away, so the profile cannot be stored in a HashSet or used as a HashMap key.

There are two obvious ways out. One is to make equals and hashCode tolerate nulls, for example by comparing each pair with a null-aware helper. The other is to make the setters keep the invariant the constructor already sets up. The first leaves the class inconsistent. The getters would return null for a setter-built profile and "" for a constructor-built one, even though both were given the same missing value. Every reader of getDescription and the other getters would still need its own null check. The constructor comment's promise would remain half true.

The second way makes the rule the same everywhere. equals, hashCode and the getters can all stay as they are. So I normalise in the setters.

To avoid writing the same ternary twelve times, I add a small private static helper, emptyIfNull. It returns the value itself, or an empty string when the value is null. The constructor uses it for its six assignments, and each of the six setters uses it for its single assignment. Being private, it adds nothing to the public surface.

The constructor's behaviour does not change at all. (name == null ? "" : name) and emptyIfNull(name) give the same result for every input.

Several comments and doc lines have to follow. The comment in setName states the opposite of the new behaviour, so it is replaced with one explaining that setters treat null the way the constructor does. Each setter's @param line gains "null is stored as an empty string", because a caller can now see that. I extend the constructor comment to say the setters apply the same rule, which keeps the fields non-null for the object's whole life.

toString also carries a comment that becomes false: "Fields can be null after a setter call, so each one is printed through an explicit null check." With the invariant restored, those checks can never fire, so I drop them and print each field directly. I keep the comment honest about why that is safe.

The labels and their order stay exactly as they are, including the odd "fParent=" label. Other code or logs may match on that text, and fixing the label is not part of this task.

Some differences will be noticed by callers, and they are the point of the change. After setX(null), getX() now returns "" where it used to return null. Any code that tested a getter's result for null to mean "not provided" would now see an empty string instead. ProfileList itself only sets values, and the name check in the library build test compares strings such as "PROFILE_DEVELOPMENT", so nothing there depends on null coming back. Whether other readers of the getters test for null still needs to be checked, but an empty string is what they already get from constructor-built profiles.

toString output also changes for a field that was set to null. It used to print the word null after the label, and now it prints nothing there. For example, after setParent(null) the tail of the string reads ", fParent=)" rather than ", fParent=null)".

After the change, the earlier example behaves sensibly. With p = new Profile() and p.setDescription(null), p.getDescription() returns "", p.equals(new Profile()) returns true, and so does the reverse call. With p.setName(null), p.hashCode() returns "".hashCode(), which is 0, the same as for new Profile(). The hashCode comment ("equal profiles always have equal names") stays true, and nothing in equals or hashCode needs to move.

One trade-off remains. The class can no longer tell "explicitly set to null" apart from "set to empty". Nothing in the class ever made that distinction, though. equals and hashCode already treated a constructor null and an empty string as identical, so the setters now simply agree with them.

A test should pin down several things. For each of the six setters, setX(null) followed by getX() returns "". A default profile with one field set to null through a setter equals a fresh new Profile() in both directions, without throwing. hashCode on a profile after setName(null) returns the same value as on new Profile(). Finally, toString of such a profile contains the label followed directly by the next separator rather than the word null. It is also worth checking that non-null values pass through the setters unchanged, so that setName("PROFILE_SMALL") still reads back as "PROFILE_SMALL".

@@ -30,13 +30,23 @@
 	public Profile(String name, String desc, String synopsis, String help, String comps, String parent) {
 		
 		// Nulls become empty strings so that equals can call compareTo on every field without a
-		// null check.
-		mName = (name == null ? "" : name);
-		mDesc = (desc == null ? "" : desc);
-		mSynopsis = (synopsis == null ? "" : synopsis);
-		mHelp = (help == null ? "" : help);
-		mComps = (comps == null ? "" : comps);
-		mParent = (parent == null ? "" : parent);
+		// null check. The setters apply the same rule, so the fields stay non-null for the whole
+		// life of the object.
+		mName = emptyIfNull(name);
+		mDesc = emptyIfNull(desc);
+		mSynopsis = emptyIfNull(synopsis);
+		mHelp = emptyIfNull(help);
+		mComps = emptyIfNull(comps);
+		mParent = emptyIfNull(parent);
+	}
+
+	/**
+	 * Map null to an empty string
+	 * @param value Value to store
+	 * @return The value itself, or an empty string when it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null ? "" : value);
 	}
 	
 	@Override
@@ -120,65 +130,66 @@
 	
 	/**
 	 * Set name
-	 * @param name Name
+	 * @param name Name; null is stored as an empty string
 	 */
 	public void setName(String name) {
-		// Setters store the value as given, null included, unlike the constructor.
-		mName = name;
+		// Like the constructor, a null becomes an empty string so that equals and hashCode
+		// never meet a null field.
+		mName = emptyIfNull(name);
 	}
 	
 	/**
 	 * Set description
-	 * @param desc Description
+	 * @param desc Description; null is stored as an empty string
 	 */
 	public void setDescription(String desc) {
-		mDesc = desc;
+		mDesc = emptyIfNull(desc);
 	}
 	
 	/**
 	 * Set synopsis
-	 * @param synopsis Synopsis
+	 * @param synopsis Synopsis; null is stored as an empty string
 	 */
 	public void setSynopsis(String synopsis) {
-		mSynopsis = synopsis;
+		mSynopsis = emptyIfNull(synopsis);
 	}
 	
 	/**
 	 * Set help
-	 * @param help Help
+	 * @param help Help; null is stored as an empty string
 	 */
 	public void setHelp(String help) {
-		mHelp = help;
+		mHelp = emptyIfNull(help);
 	}
 	
 	/**
 	 * Set components
-	 * @param components Components
+	 * @param components Components; null is stored as an empty string
 	 */
 	public void setComponents(String components) {
-		mComps = components;
+		mComps = emptyIfNull(components);
 	}
 	
 	/**
 	 * Set parent
-	 * @param parent Parent
+	 * @param parent Parent; null is stored as an empty string
 	 */
 	public void setParent(String parent) {
-		mParent = parent;
+		mParent = emptyIfNull(parent);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer( this.getClass().getName() );
-        // Fields can be null after a setter call, so each one is printed through an explicit null
-        // check.
-        result.append( " (name=" +  (mName == null ? "null" : mName));
-        result.append( ", description=" +  (mDesc == null ? "null" : mDesc));
-        result.append( ", synopsis=" +  (mSynopsis == null ? "null" : mSynopsis));
-        result.append( ", help=" +  (mHelp == null ? "null" : mHelp));
-        result.append( ", components=" +  (mComps == null ? "null" : mComps));
-        result.append(", fParent=" + (mParent == null ? "null" : mParent) + ")");
+        // The constructor and the setters never store null, so each field is printed as it
+        // stands.
+        result.append( " (name=" +  mName);
+        result.append( ", description=" +  mDesc);
+        result.append( ", synopsis=" +  mSynopsis);
+        result.append( ", help=" +  mHelp);
+        result.append( ", components=" +  mComps);
+        result.append(", fParent=" + mParent + ")");
 		return result.toString();
 	}
 }
